The animation action looks up the same "id" attribute and converts it to a string eight times, and fetches the preferences object from the game manager seven times in a row. That makes the block that saves the settings hard to read. It also makes it easy to mistype one key when a setting is added or renamed. The sibling lookup also guards against a missing id even though the id has already been used by then. I want this logic written once and read plainly, with exactly the same keys, values, flush order and update behaviour as today.

Today the action reads its optional attributes and logs the animation name. It then writes six preference entries. Each write is spelled out in full, as `GameManager.getInstance().getPreferences().putX(getAttributes().get("id").asString()+".field", value)`, and the block ends with a seventh `getPreferences()` call for `flush()`. In the sibling branch the same `getAttributes().get("id")` appears twice more: once in the `else if` guard and once inside the `equalsIgnoreCase` comparison. The stored format is only the id followed by a dot and a field name, but it is rebuilt from scratch on every line.

The awkwardness is pure repetition. Every key depends on an attribute lookup that cannot change while `execute` runs, yet it is repeated for each field. A reader has to scan each long line to confirm that all six keys really share the same prefix. The `else if(getAttributes().get("id") != null)` guard adds a second problem. It suggests that a missing id is handled gracefully, but by the time that branch is reached the id has already been dereferenced by the very first `putBoolean`. A null attribute throws there, so the guard can never be false.

I plan to read the id once, right after the log call, into a local `id`. I also take the preferences object once into a local `preferences`. The six writes and the flush then become short calls on that local, with `id+".loop"` and so on as keys. The key strings, the value for each key, the order of the writes and the flush before any `update()` all stay exactly as they are. The comment about flushing first stays true. The local needs the `com.badlogic.gdx.Preferences` type. The methods called on it (`putBoolean`, `putFloat`, `putString`, `flush`) match that interface, so `getPreferences()` probably returns it, and I add that import next to the existing `Gdx` import.

I considered a small private helper that builds the key from a field name. With a single local string the concatenation is already short and obvious, though, and a helper would only move the dot into another method. I also thought about folding the four optional attribute reads into a helper with a default. The type returned by `getAttributes().get(...)` is not something I want to guess at here, so I leave those reads alone and keep the change to the id and the preferences.

In the sibling branch I turn the dead `else if` into a plain `else` and compare with `equalsIgnoreCase(id)`. I keep the order of evaluation on purpose. The local `id` is computed after the `animation` read and after the log, so a missing `animation` attribute still fails first and a missing `id` still fails before anything is written, as it does now. I also choose `else` rather than `else if(id != null)`. The original guard tested the attribute, not its string value. If `asString()` ever returned null for a present attribute, the original would still enter the branch, cast the parent to `Scene`, and match nothing, because `equalsIgnoreCase(null)` is false. A plain `else` with `equalsIgnoreCase(id)` does exactly the same.

Take an example where `id` is "door", `animation` is "open", `loop` is true and there is no speed or `animation2`. Both before and after the change, the preferences end up with door.loop=true, door.loop2=true, door.speed=1.0, door.speed2=1.0, door.animation="open" and door.animation2="", and then the data is flushed. If the context is not a Spine, every sibling Spine whose id is "door" or "Door" gets `update()`. The case-insensitive comment above the comparison remains accurate.

Now take a node with no `id` attribute. Before the change, `getAttributes().get("id").asString()` throws a NullPointerException at the first `putBoolean`, after the log line. After the change, the same expression throws on the line that fills the `id` local, which is also after the log and before any write. Callers see the same exception at the same point, and nothing reaches the preferences.

A test should pin down the six stored keys and values for a Spine context and for a non-Spine context inside a `Scene`. It should check that only case-insensitively matching sibling Spines are updated, and that a missing id still fails before any preference is written. No callers depend on names inside this method. The public `execute` signature and its return value of true are untouched.

@@ -6,6 +6,7 @@
 package com.zennofen.quest.engine.logic.actions;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.zennofen.quest.engine.logic.Node;
 import com.zennofen.quest.engine.managers.GameManager;
@@ -48,19 +49,18 @@
             }
 
             Gdx.app.log("SET_ANIMATION",animation);
-            GameManager.getInstance().getPreferences().putBoolean(getAttributes().get("id").asString()+".loop",loop);
+            String id = getAttributes().get("id").asString();
+            Preferences preferences = GameManager.getInstance().getPreferences();
 
-            GameManager.getInstance().getPreferences().putBoolean(getAttributes().get("id").asString()+".loop2",loop2);
-
-            GameManager.getInstance().getPreferences().putFloat(getAttributes().get("id").asString()+".speed",speed);
-
-            GameManager.getInstance().getPreferences().putFloat(getAttributes().get("id").asString()+".speed2",speed2);
-
-            GameManager.getInstance().getPreferences().putString(getAttributes().get("id").asString()+".animation",animation);
-            GameManager.getInstance().getPreferences().putString(getAttributes().get("id").asString()+".animation2",animation2);
+            preferences.putBoolean(id+".loop",loop);
+            preferences.putBoolean(id+".loop2",loop2);
+            preferences.putFloat(id+".speed",speed);
+            preferences.putFloat(id+".speed2",speed2);
+            preferences.putString(id+".animation",animation);
+            preferences.putString(id+".animation2",animation2);
             // Flushing before update() makes the new values persist before the Spine objects
             // re-read them.
-            GameManager.getInstance().getPreferences().flush();
+            preferences.flush();
 
             // A Spine context is updated directly. Any other context makes the loop below scan its
             // sibling actors instead.
@@ -68,7 +68,7 @@
                 ((Spine)context).update();
             }
             // update other spine objects
-            else if(getAttributes().get("id") != null){
+            else {
                 // The context's parent must be a Scene, otherwise this cast throws.
                 Scene parentScene = ((Scene)context.getParent());
 
@@ -77,7 +77,7 @@
                         Spine currentSpine = (Spine)cA;
                         // Ids are compared without regard to case, so every sibling Spine with id
                         // "Door" or "door" updates when id is "door".
-                        if(currentSpine.getId().equalsIgnoreCase(getAttributes().get("id").asString())){
+                        if(currentSpine.getId().equalsIgnoreCase(id)){
                             currentSpine.update();
                         }
                     }
